The sticker grid's cell size is worked out for exactly four columns with 16dp gaps, and both numbers are buried inside the size formula. A screen that wants three larger stickers per row, or tighter spacing, has no way to get correctly sized cells. The layout manager that arranges the grid also has to repeat the same column count by hand, with nothing to keep the two in sync. The adapter should let its creator choose the column count and the gap, and report the resulting values. The current four-column, 16dp behaviour stays the default for existing callers. Invalid settings should fail clearly rather than produce odd sizes.

Today the constructor computes `itemSize` once as the screen width minus five 16dp gaps, divided by four. The five and the four are not separate settings. They are the same layout choice, four columns with a gap on each side of every cell, written as bare numbers in one expression. Every bind then writes that value into the height of `iv_sticker`'s layout params, so the row height follows from this formula alone. The grid itself is arranged elsewhere, probably by a grid layout manager in the activity that has its own column count of four. Nothing ties that count to the formula here.

So the adapter cannot serve a different grid. If a screen shows three columns, the cells still get the four-column height and look squashed. If someone changes the gap, they have to find the constant inside the arithmetic and keep the `* 5` consistent with the `/ 4`. The formula really depends on one value, the column count: the number of gaps is always that count plus one. Naming it makes the relationship explicit.

I want two settings, the column count and the gap in dp, both fixed at construction, because `itemSize` is computed once and stored in a final field. I considered a setter that changes the span later, but the adapter would then have to trigger a refresh. This file never does that, and I would rather not guess at what the base adapter offers for it. Making the values constructor arguments keeps `itemSize` final and the bind path exactly as it is.

The existing two-argument constructor has to keep working. The activity creates the adapter with `this` and a null list. That constructor will delegate to the new four-argument one with public defaults of 4 columns and 16.0F dp, so that caller gets the same `itemSize` as now. The `getRatio` call stays in the constructor that does the real work, so it still runs once per construction whichever constructor is used.

The size calculation moves into a small static helper that takes the context, the column count and the gap. It multiplies `DisplayUtils.dpToPx(context, spacingDp)` by `spanCount + 1`, subtracts that from `DisplayUtils.getScreenWidth(context)`, and divides by `spanCount`. Those are the same two utility calls the constructor already makes, now fed the parameters. I also clamp the result at zero. With many columns or a huge gap, the gaps can exceed the screen width, and a negative height in layout params has special meanings on Android that would silently change how the view sizes itself. With the defaults on any real screen the value is positive, so the clamp changes nothing there.

Validation comes right after `super(context, list)`, since the super call has to come first. A column count below 1 would mean dividing by zero or by a negative number, so it throws `IllegalArgumentException` with the offending value in the message. For the gap I reject anything that is not `>= 0.0F`, written as a negated comparison so that NaN is rejected too. A plain `< 0.0F` test would let NaN through into `dpToPx`.

Two worked examples on a 1080px-wide screen at density 3, where 16dp is 48px. With the defaults, the gaps total 48 × 5 = 240px, and (1080 − 240) / 4 = 210px, the same as today. With three columns and 16dp, the gaps total 48 × 4 = 192px, and (1080 − 192) / 3 = 296px. Integer division still drops any remainder, as the existing comment says. I keep that remark, now next to the helper. With thirty columns at 16dp the gaps reach 48 × 31 = 1488px, wider than the screen, and the clamp gives 0 instead of a negative height.

Callers also need to read back what the adapter chose, so the activity can set up its layout manager from the adapter instead of repeating the number. I add getters for the column count, the gap in dp and the computed cell size. They sit after `onBindHolder`, before the existing static helpers, and they leave those helpers' names and signatures alone. The constructor comment describes a fixed four-column, five-gap formula, so I rewrite it to speak of a chosen column count with one more gap than columns. The bind-time comment about setting only the height stays true, so it stays.

Tests should pin down four things. The two-argument constructor yields the same size as the old formula, for example 210px on the 1080px, density-3 case. A three-column adapter yields 296px on that screen. A column count of 0 and a NaN or negative gap each throw. An oversized gap produces 0 rather than a negative size. The getters should return exactly the values passed in, or the defaults when the short constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker covers in cells whose height is computed once from the screen width. Each bind
- * sets that height on the image and loads the item's cover.
+ * Shows sticker covers in a grid whose column count and gap are fixed when the adapter is created.
+ * The cell height is computed once from the screen width and those two values. Each bind sets
+ * that height on the image and loads the item's cover.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -25,14 +26,32 @@
  * 贴纸适配器
  */
 public class StickerAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    /** Default number of columns in the sticker grid. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Default gap between cells and around the grid, in dp. */
+    public static final float DEFAULT_SPACING_DP = 16.0F;
+
+    private final int spanCount;
+    private final float spacingDp;
     private final int itemSize;
 
     public StickerAdapter(Context context, List<ImageBean<CoverBean>> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public StickerAdapter(Context context, List<ImageBean<CoverBean>> list, int spanCount, float spacingDp) {
         super(context, list);
-        // Fits four cells between five 16dp gaps. For example, a 1080px-wide screen at density 3
-        // makes 16dp equal 48px, so (1080 - 240) / 4 = 210px. The integer division drops any
-        // remainder.
-        itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F) * 5) / 4;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        // Fits spanCount cells between spanCount + 1 gaps. For example, with the defaults on a
+        // 1080px-wide screen at density 3, 16dp equals 48px, so (1080 - 240) / 4 = 210px.
+        itemSize = computeItemSize(context, spanCount, spacingDp);
         getRatio(1597331854679132778L, 922453914242282944L);
     }
 
@@ -57,6 +76,18 @@
         getSeed();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     public static long getSeed() {
         return -513886612565735075L;
     }
@@ -75,4 +106,10 @@
 
     public static void applyStyle(double radius, boolean hasShadow, float heightDp, float widthDp) {
     }
+
+    private static int computeItemSize(Context context, int spanCount, float spacingDp) {
+        int gaps = DisplayUtils.dpToPx(context, spacingDp) * (spanCount + 1);
+        // The integer division drops any remainder; a grid too narrow for its gaps gets no height.
+        return Math.max(0, (DisplayUtils.getScreenWidth(context) - gaps) / spanCount);
+    }
 }
